The introduction screen reads its index only once, while the view is being set up. If the index has not arrived yet, opening the screen fails instead of waiting. If a newer index arrives while the slides are showing, it is ignored.

The screen should open without content, keep its back arrow working, and show slides, texts and buttons as soon as a usable index is there. A later index should replace the content without sending the reader back to the first slide. The skip or end button must also suit the slide shown first, so a one-slide introduction offers the end button straight away.

The weak point is how init obtains its data. It takes getValue() from getTutoIndexLiveData() or getIndexLiveData(), copies the sliders and strings into fields, and builds everything from those fields at once. That works only if the index is already there at the moment the view is created. The view model offers live data, but the fragment treats it as a plain variable and never hears about anything that arrives later.

The try block around the reading hides the real problem. With a null index, getBody() throws, the catch logs, and init carries on with sliderList and tutoStrings unset on a fresh fragment. It then hands the empty list reference to the adapter and calls getPageTitle() on tutoStrings, outside any try. So an index that is merely late ends in a NullPointerException, by the toolbar title at the latest. The likeliest moment is probably a restart of the process, when the activity is rebuilt before the data is loaded again.

A second gap sits in the buttons. The present lines change their visibility only in onPageSelected, and a pager does not send that event for the page it starts on. With one slide, getCount() - 1 is 0 and position 0 would satisfy the test, yet the test never runs. Whatever the layout declares stays on screen, and the reader has no other slide to swipe to that would correct it.

Both gaps have the same root: there is no single place that says what the screen should look like for a given index and slide. I want init to do only the wiring that needs no data, and a separate step to show an index. That step can then run for the first index and for any later one, and it ends by setting the state for the current slide explicitly.

A plain null check with an early return in init would stop the failure but leave a permanently empty screen, because nothing would call it again. Closing the intro when the index is missing would be just as wrong, since the data may be moments away. Observing the live data is the natural fit: it delivers a value that is already present, and it also delivers the ones that come afterwards.

The observer belongs to the view's lifecycle, so I register it with getViewLifecycleOwner(). ButterKnife's fields are emptied when the view is destroyed, and an observer tied to the fragment itself could outlive them and also be registered twice when the view is recreated. One consequence is that content is shown when the view starts and not inside onActivityCreated. For an index already held, that is still part of the same opening of the screen.

Until content exists, both buttons are hidden. Their texts come from the index, and gotoNextFragment needs the index to choose the form or another screen, so an early tap could do nothing useful. The toolbar's back listener is independent of the index and is still set in init, which leaves the reader a way out. An index without a body, sliders or strings counts as not usable, and the screen keeps waiting for one that is complete.

Showing a second index needs care with the slide position. Setting a new adapter puts the pager back at 0 without telling its listeners. I therefore keep the position in the fragment, work out the slide to show before the adapter is replaced, and ask the pager for it afterwards. If the new index has fewer slides, the position is limited to the last one that exists.

The pager can save its own position across recreation, but relying on that becomes fragile once the adapter may come late. It would apply the restored page inside setAdapter, before the indicator has been attached, so the dots could stay on the first slide while a later one is showing. Whether the indicator reads the current page when attached is something I would have to check. Keeping the position in the fragment's saved state, and turning off the pager's own saving, gives one source and a fixed order: adapter, indicator, listener, then the slide.

The same order argues for clearing the page listeners before each build. The indicator probably registers itself with the pager in setViewPager, so showing an index twice would otherwise pile up registrations. Clearing first and then attaching the indicator and the page listener leaves one set, however many indexes arrive. The class already has setupViewPager and an empty paginate, and these are the right homes for the building and for the state of one slide.

Take a main index that is null at opening and arrives later with four slides. Under the present lines, getValue() gives null, the fields stay null, and init throws. Under the new lines the observer ignores null, both buttons stay hidden, and the real index then brings the title, the button texts and slide 0. There 0 is less than 3, so skip is visible and end is gone. If that index has only one slide, 0 >= 0 holds and the end button shows at once.

Now take a reader on position 2 of four slides when a newer index with two slides arrives. Today nothing happens, because the old value was copied. With the new lines the slide becomes the smaller of 2 and 1, the pager moves to position 1, and the end button is visible since 1 >= 1. If the newer index also has four slides, the reader stays at 2 with skip visible. An empty slider list gives a last position of -1, so position 0 counts as the end and the reader can still move on.

For callers the contract is unchanged. The activity builds the fragment through newInstance with false or true, and the form requests it by class; neither has to know about the waiting. The flag still selects the same index as before. The only requirement on the view model is that both getters return live data typed to the index, which their use with getValue() makes very likely; the compiler settles it.

Tests should pin down a null value followed by a full index, for both values of the flag, with the back arrow working in between. They should cover one slide, a swipe to the last slide and back, and a second index with the same number and with fewer slides, checking pager, dots and buttons together. A recreation on a later slide belongs there too, once with the index already present and once with it arriving after the view has started.

@@ -2,10 +2,11 @@
  * Shows the Carrefour introduction slides in a ViewPager and, when the user leaves them, asks the
  * ComCallback for the next screen. onCreate reads the callback and a tutorial-request flag from
  * the arguments. init runs from onActivityCreated after the views are bound, and uses the flag to
- * pick the tutorial index or the main index from the activity-scoped CarrefourVM. The page
- * listener swaps the skip and end buttons, and both lead to gotoNextFragment, which goes back,
- * opens the form, or returns to the dashboard or history screen. Destroying the view sends a local
- * broadcast.
+ * pick the tutorial index or the main index of the activity-scoped view model. That index is
+ * observed: slides, texts and buttons appear once it holds content and are built again, on the
+ * same slide, when a newer one arrives. The page listener records the current slide and swaps the
+ * skip and end buttons, and both lead to gotoNextFragment, which goes back, opens the form, or
+ * returns to the dashboard or history screen. Destroying the view sends a local broadcast.
  */
 package com.orange.meditel.mediteletmoi.carrefour.fragments.carf;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +50,10 @@
      */
     public static final String FROM_TUTO_KEY = "from_tuto";
     public static final String SLIDERS_KEY = "sliders";
+    /**
+     * Key of the current slide position in the saved instance state.
+     */
+    private static final String CURRENT_SLIDE_KEY = "current_slide";
     @BindView(R.id.button_exit)
     OrangeButton buttonExit;
     @BindView(R.id.button_next)
@@ -65,7 +72,12 @@
     private CarrefourVM carrefourVM;
     private ComCallback comInterface;
     /**
-     * Defaults to false when no arguments are present; it decides both which index init loads and
+     * Position of the slide being read. It outlives the view and the adapter, so a recreated
+     * screen or a newer index continues on the same slide.
+     */
+    private int currentSlide;
+    /**
+     * Defaults to false when no arguments are present; it decides both which index is observed and
      * whether leaving the intro simply goes back.
      */
     private boolean fromTutoRequest;
@@ -73,7 +85,7 @@
     private Strings tutoStrings;
     private final String TAG = IntroFragment.class.getSimpleName();
 
-    // Shows the exit button on the last page and the skip button elsewhere.
+    // Passes each newly selected page to paginate, which records it and updates the buttons.
     class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
         IntroPageChangeListener() {
         }
@@ -82,15 +94,7 @@
         }
 
         public void onPageSelected(int position) {
-            // Example: with 4 slides, only position 3 hides the skip button and shows the end
-            // button; moving back to position 2 restores skip.
-            if (position == IntroFragment.this.carrefourIntroAdapter.getCount() - 1) {
-                IntroFragment.this.buttonNext.setVisibility(View.GONE);
-                IntroFragment.this.buttonExit.setVisibility(View.VISIBLE);
-                return;
-            }
-            IntroFragment.this.buttonExit.setVisibility(View.GONE);
-            IntroFragment.this.buttonNext.setVisibility(View.VISIBLE);
+            IntroFragment.this.paginate(position);
         }
 
         public void onPageScrollStateChanged(int state) {
@@ -114,6 +118,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentSlide = savedInstanceState.getInt(CURRENT_SLIDE_KEY, 0);
+        }
         this.carrefourVM = ViewModelProviders.of(getActivity()).get(CarrefourVM.class);
         Bundle arguments = getArguments();
         // Without arguments, comInterface stays null and the intro behaves as if it was not
@@ -141,6 +148,11 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SLIDE_KEY, this.currentSlide);
     }
 
     public void onDetach() {
@@ -161,31 +173,19 @@
     }
 
     private void init() {
-        try {
-            // Tutorial requests read the separate tutorial index, other entries the main index; a
-            // failure is logged and leaves the fields it did not reach unset.
-            if (this.fromTutoRequest) {
-                this.carrefourIndex = this.carrefourVM.getTutoIndexLiveData().getValue();
-            } else {
-                this.carrefourIndex = this.carrefourVM.getIndexLiveData().getValue();
-            }
-            this.sliderList = this.carrefourIndex.getBody().getSliders();
-            this.tutoStrings = this.carrefourIndex.getBody().getStrings();
-        } catch (Exception ex) {
-            Log.d(this.TAG, ex.getMessage());
-        }
-        this.carrefourIntroAdapter = new CarrefourIntroAdapter(getContext(), getActivity(), this.sliderList);
-        this.viewpager.setAdapter(this.carrefourIntroAdapter);
-        this.pagerIndicator.setViewPager(this.viewpager);
-        this.toolbarTitle.setText(this.tutoStrings.getPageTitle());
-        this.buttonNext.setText(this.tutoStrings.getTutoSkipBtn());
-        this.buttonExit.setText(this.tutoStrings.getTutoEndBtn());
+        // The fragment keeps the slide position itself. The pager would restore its own copy while
+        // the adapter is being set, before the indicator is attached to follow it.
+        this.viewpager.setSaveEnabled(false);
+        // Both buttons take their text and their destination from the index, so they stay hidden
+        // until one is shown. The back arrow works from the start.
+        this.buttonNext.setVisibility(View.GONE);
+        this.buttonExit.setVisibility(View.GONE);
         this.carfToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 IntroFragment.this.comInterface.onFragmentBackRequested();
             }
         });
-        this.viewpager.addOnPageChangeListener(new IntroPageChangeListener());
+        observeIndex();
         // Skip and end both call gotoNextFragment, so skipping leads to the same screen as
         // finishing the slides.
         this.buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +198,49 @@
                 IntroFragment.this.gotoNextFragment();
             }
         });
+    }
+
+    /**
+     * Follows the index this intro was opened for: the separate tutorial index for tutorial
+     * requests, the main index for other entries. An index that is already loaded is delivered when
+     * the view starts, a late or newer one when it arrives. The observer ends with the view, so it
+     * never touches unbound fields.
+     */
+    private void observeIndex() {
+        LiveData<CarrefourIndex> indexLiveData;
+        if (this.fromTutoRequest) {
+            indexLiveData = this.carrefourVM.getTutoIndexLiveData();
+        } else {
+            indexLiveData = this.carrefourVM.getIndexLiveData();
+        }
+        indexLiveData.observe(getViewLifecycleOwner(), new Observer<CarrefourIndex>() {
+            public void onChanged(CarrefourIndex index) {
+                // An incomplete index leaves the screen as it is, waiting for the next one.
+                if (IntroFragment.this.hasIntroContent(index)) {
+                    IntroFragment.this.showIndex(index);
+                }
+            }
+        });
+    }
+
+    private boolean hasIntroContent(CarrefourIndex index) {
+        return index != null
+                && index.getBody() != null
+                && index.getBody().getSliders() != null
+                && index.getBody().getStrings() != null;
+    }
+
+    /**
+     * Fills the screen from the given index, replacing whatever an earlier index had put there.
+     */
+    private void showIndex(CarrefourIndex index) {
+        this.carrefourIndex = index;
+        this.sliderList = index.getBody().getSliders();
+        this.tutoStrings = index.getBody().getStrings();
+        this.toolbarTitle.setText(this.tutoStrings.getPageTitle());
+        this.buttonNext.setText(this.tutoStrings.getTutoSkipBtn());
+        this.buttonExit.setText(this.tutoStrings.getTutoEndBtn());
+        setupViewPager();
     }
 
     private void gotoNextFragment() {
@@ -228,19 +271,33 @@
     }
 
     /**
-     * Builds and attaches the pager adapter and indicator as init does, but logs errors instead of
-     * letting them propagate.
+     * Builds and attaches the pager adapter and indicator for the current slider list, then returns
+     * to the slide being read, or to the last one if the list has become shorter.
      */
     private void setupViewPager() {
-        try {
-            this.carrefourIntroAdapter = new CarrefourIntroAdapter(getContext(), getActivity(), this.sliderList);
-            this.viewpager.setAdapter(this.carrefourIntroAdapter);
-            this.pagerIndicator.setViewPager(this.viewpager);
-        } catch (Exception ex) {
-            Log.d(this.TAG, ex.getMessage());
-        }
-    }
-
-    private void paginate() {
+        this.carrefourIntroAdapter = new CarrefourIntroAdapter(getContext(), getActivity(), this.sliderList);
+        int lastSlide = Math.max(0, this.carrefourIntroAdapter.getCount() - 1);
+        int slide = Math.min(this.currentSlide, lastSlide);
+        // Start from no listeners, so that showing a newer index does not register them twice.
+        this.viewpager.clearOnPageChangeListeners();
+        this.viewpager.setAdapter(this.carrefourIntroAdapter);
+        this.pagerIndicator.setViewPager(this.viewpager);
+        this.viewpager.addOnPageChangeListener(new IntroPageChangeListener());
+        // The new adapter starts at 0. Moving on from there notifies the indicator, but staying at
+        // 0 notifies nobody, so the buttons are set explicitly.
+        this.viewpager.setCurrentItem(slide, false);
+        paginate(slide);
+    }
+
+    /**
+     * Records the slide and shows the end button on the last one, the skip button elsewhere.
+     * Example: with 4 slides, only position 3 hides the skip button and shows the end button;
+     * moving back to position 2 restores skip. An empty list counts as being at the end.
+     */
+    private void paginate(int position) {
+        this.currentSlide = position;
+        boolean atEnd = position >= this.carrefourIntroAdapter.getCount() - 1;
+        this.buttonNext.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        this.buttonExit.setVisibility(atEnd ? View.VISIBLE : View.GONE);
     }
 }
